Simplify the method bodies in the operation that sends a queued splice change. The per-item error hook checks whether the error body has data, yet it returns false either way, so a reader looks for a distinction that does not exist. Other methods spread a single expression or a constant result over several statements, and this hides how little the class decides for itself. Each method should state its outcome directly, and the comments should match. Behaviour must stay the same: same request, same database writes, same return values, same constructor for callers.

The clearest problem is the per-item `onError`. It tests `error.errorJsonWater?.data != null`, returns false inside that branch, and then returns false again after it. The condition therefore has no influence on the result. The comment above it admits this, which means the code needs a comment to explain why its own check does not matter. Anyone who works on error handling has to read both returns and compare them before they can trust that comment.

The other methods have a milder form of the same awkwardness. `callApi` stores the API client in a local that is used exactly once, on the next line. `store` runs a conditional side effect and then returns its own parameter in a separate statement. `cleanUpList` has an empty block that could be taken for unfinished work. The list overload of `onError` wraps a constant in a block with a return. The `UpdateWaterSpliceConverter` argument is also split over three lines to hold one name. None of this is wrong, but together it makes a small class look as if it decides more than it does.

For the per-item hook I take the result out of the branch altogether, so the function is simply `false`. Two concrete errors show that nothing changes. If `errorJsonWater` is present and its `data` is non-null, the present condition is true and the inner return gives false. If `errorJsonWater` is null, the safe call yields null, the condition is false, and the final return gives false. With the constant body, both errors give false as well. The only thing that disappears is the read of `errorJsonWater` and `data`, which are probably plain properties holding a parsed error body. It is worth checking that neither has a getter with a side effect.

I considered giving the branch a meaning instead, for example returning true when the error carries data. That would be a change of behaviour, because the Boolean probably tells the base class whether the error has been dealt with, and nothing in these lines says that it ever should be. I also decide against a shared helper or constant for the two `onError` overloads. They take different exception types and different `unsent` parameters, and all they have in common is the literal `false`. A name for that literal would add indirection without removing any logic. The fact that data in the error body is ignored is still useful to know, so I keep it as a short KDoc on the per-item hook, and the file header says the same for both hooks.

In `store`, `also` expresses what the method does: it performs a write on the side and hands back the same object. Take a `Result` whose `waterSplice` is some splice A. At present `updateContent` is called once with A and `sent` is returned. With `also`, the inner `let` passes A to `updateContent` once, and the value of the expression is again `sent`. For a `Result` whose `waterSplice` is null, the safe call skips the write both now and afterwards, and `sent` still comes back. I name the inner lambda parameter `splice` because the outer lambda already uses `it`, and two nested `it` references would be harder to read than the present code.

Suspension needs a moment's thought here, because `store` and `callApi` are suspend functions and the DAO method may be one too. Both `also` and `let` are inline, so a suspending call inside their lambdas is allowed, just as it is inside the present `let`. An exception thrown by `updateContent` also still leaves `store` in the same way, since neither function catches anything.

In `callApi`, the chain still builds `Container(application)` on every call, takes `apiClient` from it, sends `projectId` and `request`, and returns `body()`, which may be null. I leave the new container per call alone, because keeping one in a field would change when it is created and how long it lives, and that is a different decision. The existing comment remains true, so it stays beside the expression.

I do not force every method into expression form. The clean-up method that ends with `deleteById(unsent.id)` keeps its block body, because an expression body would take its type from the DAO call, and that is only safe if the DAO method returns Unit. `cleanUpList` can safely become `Unit`, since that is exactly what an empty block returns. The constructor parameters also stay as they are. `UnsentWaterSpliceTable` passes the application, the unsent list, the project id and an `AccountManager` by position, so that call compiles as before.

A test should pin the results rather than the shape of the code. For the per-item `onError`, one case with data in the error body and one with no `errorJsonWater` should both expect false, and the list overload should expect false too. For `store`, one case with a splice should check for a single `updateContent` call with that splice, and one without should check that there is no call. Both should assert that the returned object is the instance that was passed in.

@@ -2,8 +2,8 @@
  * Sends one queued splice edit to the server and applies the outcome to the local database, using
  * its base class's single-item flow with an UpdateWaterSpliceConverter built from the account.
  * callApi posts the request for projectId, store writes any returned splice over the existing row,
- * and cleanUp deletes the queued edit by its id. Both error hooks return false, and the list
- * clean-up does nothing.
+ * and cleanUp deletes the queued edit by its id. Both error hooks return false for every error,
+ * whatever the error body holds, and the list clean-up does nothing.
  */
 package com.syravik.gs.photoruction_android.unsent.watersplice.update
 
@@ -24,24 +24,20 @@
     projectId: String,
     accountManager: AccountManager
 ) : WaterSingleOperation<UnsentWaterSplice, Result, UpdateWaterSpliceRequestJson, UpdateWaterSpliceResponseJson>(
-    application, projectId, targetUnsent, UpdateWaterSpliceConverter(
-        accountManager
-    )
+    application,
+    projectId,
+    targetUnsent,
+    UpdateWaterSpliceConverter(accountManager)
 ) {
 
-    override suspend fun callApi(request: UpdateWaterSpliceRequestJson): UpdateWaterSpliceResponseJson? {
+    override suspend fun callApi(request: UpdateWaterSpliceRequestJson): UpdateWaterSpliceResponseJson? =
         // A new Container is built from the application on each call to reach the API client.
-        val apiClient = Container(application).apiClient
-        return apiClient.updateWaterSplice(projectId, request).body()
-    }
+        Container(application).apiClient.updateWaterSplice(projectId, request).body()
 
-    override suspend fun store(database: PhotoWaterDatabase, sent: Result): Result {
+    override suspend fun store(database: PhotoWaterDatabase, sent: Result): Result = sent.also {
         // If the reply carried no splice, the database is left unchanged, but the Result is still
         // returned.
-        sent.waterSplice?.let {
-            database.waterSpliceDao().updateContent(it)
-        }
-        return sent
+        it.waterSplice?.let { splice -> database.waterSpliceDao().updateContent(splice) }
     }
 
     override suspend fun cleanUp(
@@ -54,25 +50,21 @@
         database.unsentWaterSpliceDao().deleteById(unsent.id)
     }
 
+    /**
+     * Returns false for every error, whether or not the error body carries data.
+     */
     override suspend fun onError(
         database: PhotoWaterDatabase,
         unsent: UnsentWaterSplice,
         error: PhotoructionWaterApiException
-    ): Boolean {
-        // Both branches return false, so data in the error body does not change the result.
-        if (error.errorJsonWater?.data != null) {
-            return false
-        }
-        return false
-    }
+    ): Boolean = false
 
     override suspend fun cleanUpList(
         database: PhotoWaterDatabase,
         unsent: List<UnsentWaterSplice>,
         json: UpdateWaterSpliceResponseJson?,
         sent: Result
-    ) {
-    }
+    ) = Unit
 
     /**
      * Overload for list sends that takes the add-type exception; it returns false for every error.
@@ -81,7 +73,5 @@
         database: PhotoWaterDatabase,
         unsent: List<UnsentWaterSplice>,
         error: PhotoructionAddWaterApiException
-    ): Boolean {
-        return false
-    }
+    ): Boolean = false
 }
